Every measure pass of the sticky audio scaffold walks the snackbar placeables twice and the fab placeables twice, once for the height and once for the width. Each dimension pair should come from a single walk over its list. The resulting sizes, offsets and placement must stay exactly as they are.

The measure policy runs on every measure pass, so its loops are on a hot path. After the snackbar measurables are measured, `snackbarHeight` and `snackbarWidth` come from two separate loops over `snackbarPlaceables2`. Each loop calls `size()` and `get(i)` on every iteration and casts every element to `DrawScope` again. The fab branch does the same: `fabWidth` and `fabHeight` each get their own loop over `fabPlaceables2`. Both lists are already final by then, and each pair of loops reads the same elements in the same order. The second loop of each pair only repeats the traversal, the lookups and the casts.

I want to fuse each pair into one loop. It fetches and casts each placeable once and updates both maxima from it, and it reads the list size once up front. A bigger option is to fold the maxima into the measuring loops themselves. I am leaving that out because it would mix the measuring with the bookkeeping and reach into more lines. Fusing the pairs removes half of the snackbar and fab post-measure traversals and keeps every variable name that later code reads: `snackbarHeight`, `snackbarWidth`, `fabWidth`, `fabHeight`.

The seeding rule is the part to keep intact. Each original loop seeds its maximum with the element at index 0 and then keeps the larger value. In the fused loop the same index 0 seeds both maxima, so the results are identical. An empty snackbar list still leaves both values at 0. The fab branch only runs when `fabPlaceables2` is non-empty, so both fab values are always seeded from a real element. The comment about the widest snackbar being passed on with `snackbarOffset` moves onto the fused loop and stays true. A test should pin down the maxima for lists where the tallest and the widest element differ.

Take two snackbars measured at 300×40 and 320×56. Today the height loop gives 56 and the width loop gives 320. The fused loop also gives 56 and 320, after two element reads instead of four. For a single fab measured at 56×56, both forms give `fabWidth` 56 and `fabHeight` 56. `DefaultConstraints` and `fabOffset` are therefore unchanged.

@@ -123,19 +123,17 @@
             // insets 8, 8 and 24 the offset is -16 wide and -24 high.
             snackbarPlaceables2.add(((Measurable) snackbarPlaceables.get(i3)).measure(ConstraintsHelper.offset(fixed, -insets.getLeft(collector, collector.getLayoutDirection()) - insets.getRight(collector, collector.getLayoutDirection()), -insets.getBottom(collector))));
         }
+        // Tallest and widest snackbar in a single pass; the width is passed on to the placement
+        // callback together with snackbarOffset.
         int snackbarHeight = 0;
-        for (int i4 = 0; i4 < snackbarPlaceables2.size(); i4++) {
-            int height = ((DrawScope) snackbarPlaceables2.get(i4)).height;
-            if (i4 == 0 || snackbarHeight < height) {
-                snackbarHeight = height;
-            }
-        }
-        // Widest snackbar, passed on to the placement callback together with snackbarOffset.
         int snackbarWidth = 0;
-        for (int i5 = 0; i5 < snackbarPlaceables2.size(); i5++) {
-            int width = ((DrawScope) snackbarPlaceables2.get(i5)).width;
-            if (i5 == 0 || snackbarWidth < width) {
-                snackbarWidth = width;
+        for (int i4 = 0, count = snackbarPlaceables2.size(); i4 < count; i4++) {
+            DrawScope placeable = (DrawScope) snackbarPlaceables2.get(i4);
+            if (i4 == 0 || snackbarHeight < placeable.height) {
+                snackbarHeight = placeable.height;
+            }
+            if (i4 == 0 || snackbarWidth < placeable.width) {
+                snackbarWidth = placeable.width;
             }
         }
         final ArdPlayerStickyAudioScaffoldLayoutContent fab = ArdPlayerStickyAudioScaffoldLayoutContent.Fab;
@@ -156,18 +154,16 @@
         }
         final DefaultConstraints defaultConstraints;
         if (!fabPlaceables2.isEmpty()) {
+            // widest and tallest fab in a single pass
             int fabWidth = 0;
-            for (int k = 0; k < fabPlaceables2.size(); k++) {
-                int width = ((DrawScope) fabPlaceables2.get(k)).width;
-                if (k == 0 || fabWidth < width) {
-                    fabWidth = width;
+            int fabHeight = 0;
+            for (int k = 0, count = fabPlaceables2.size(); k < count; k++) {
+                DrawScope placeable = (DrawScope) fabPlaceables2.get(k);
+                if (k == 0 || fabWidth < placeable.width) {
+                    fabWidth = placeable.width;
                 }
-            }
-            int fabHeight = 0;
-            for (int k = 0; k < fabPlaceables2.size(); k++) {
-                int height = ((DrawScope) fabPlaceables2.get(k)).height;
-                if (k == 0 || fabHeight < height) {
-                    fabHeight = height;
+                if (k == 0 || fabHeight < placeable.height) {
+                    fabHeight = placeable.height;
                 }
             }
             // alignment 0 places the fab at the start, 2 and 3 at the end, anything else centers it
